Every foreign key whose parent table is in the query becomes a join, so two keys between the same tables are always both applied. Let callers name foreign keys to leave out when asking for the join pairs. Asking without exclusions must return what it does today.

The builder decides alone which foreign keys become joins. getJoinPairs takes only the query, and inside the loop the one thing that stops a key before its parent table is looked at is isFkRepresented, meaning the key already has a pair. That suits a simple schema, but when a child table points twice at the same parent, both keys qualify and the caller cannot say that only one of them is meant.

Take a query with ORDERS and ADDRESS, where ORDERS has the keys fk_bill and fk_ship, both to ADDRESS. Today representationNeeded is true for each of them, so the result is two pairs, and a FROM clause using both would probably keep only orders whose two addresses are the same row. With fk_ship excluded, it is false for that key and the result is the single pair for fk_bill. With an empty exclusion list the result is again both pairs.

I want the exclusion inside the builder and not as a filter over the returned list, because the rule for which keys need a pair already lives in representationNeeded and each caller would otherwise repeat the filtering. I pass the list down as a parameter instead of keeping it in a field, so nothing from one call can affect the next, in line with the promise that the list is reset each time. FromClauseBldr calls getJoinPairs with just the query, so that form stays and hands over an empty list.

Matching goes through contains, so it depends on how ForeignKey defines equals; whether that is by identity or by value still has to be checked. Tables are still walked in query order, but leaving out the key behind the first pair means a later pair opens the FROM line. Excluding every key gives an empty list. Tests should pin down the two-key case with and without an exclusion, an excluded key that the query never reaches, and a second call on the same builder without exclusions returning both pairs again.

@@ -11,7 +11,7 @@
 
 /*
  * Builds the join pairs of a query, one per foreign key whose
- * parent table is also part of the query.
+ * parent table is also part of the query, except for keys the caller excludes.
  */
 public final class JoinPairBldr {
 	
@@ -25,17 +25,25 @@
 	 * The list is reset on each call, so pairs never carry over between queries.
 	 */
 	public List<JoinPair> getJoinPairs(DbQuery query) {
+		return getJoinPairs(query, new ArrayList<ForeignKey>());
+	}
+	
+	/**
+	 * Same as above, but no pair is built for a key in excludedFks. Useful when several keys
+	 * connect the same two tables and only some of them should be joined on.
+	 */
+	public List<JoinPair> getJoinPairs(DbQuery query, List<ForeignKey> excludedFks) {
 		this.query = query;
 		this.joinPairs = new ArrayList<>();
 		
 		// Below sets joinPair list
-		buildJoinPairs();
+		buildJoinPairs(excludedFks);
 		
 		return this.joinPairs;
 	}
 	
 	
-	private void buildJoinPairs() {
+	private void buildJoinPairs(List<ForeignKey> excludedFks) {
 		// Tables are walked in query order, so the pair order, and with it the table that opens
 		// the FROM line, follows that order.
 		for(Table table : query.getTables()) {
@@ -44,7 +52,8 @@
 			for(ForeignKey fk : fks) {
 				// Skips keys already joined, so a key reached from two tables yields one pair.
 				final boolean isFkRepresented = this.getIsFkRepresented(fk);
-				final boolean representationNeeded = !isFkRepresented;
+				final boolean isFkExcluded = excludedFks.contains(fk);
+				final boolean representationNeeded = !isFkRepresented && !isFkExcluded;
 				if(representationNeeded) {
 					// Check is on PARENT tbl not CHILD
 					Table parTable = fk.getParTbl();
